The avatar tests only cover the happy path, where every outside screen returns RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the cropper. A screen that goes on to crop, tries to upload, or overwrites the saved avatar after a cancel would pass every test. Cover these cancel paths. A cancelled pick should start no further screen and upload nothing. A later save should leave the stored and server-side head_url untouched. Also pin down that an album pick starts no crop step.

Today the avatar coverage is one test, avatarFromAlbumOrCameraIsUploadedAndSavedWithTheProfile. It walks through the camera, then the crop, then the album, and every result it feeds back through receiveResult is Activity.RESULT_OK. Cancelling is the most common thing a real user does in these outside screens: they open the camera, change their mind and press back. That path has no test, and onActivityResult is the usual place where a missing resultCode check hides. If EditProfileActivity went straight to the crop request after a cancelled camera, or tried to read a bitmap from a null data Intent after a cancelled album pick, nothing here would notice.

The comment in that test also says the album result "is uploaded with no crop step in between". No assertion backs this up. The test only waits for fileId to change and reads the toast. If a crop request were started as well, nothing would complain. That is a claim in the test that it does not check.

So I want three things. First, a cancelled camera or album result starts nothing further and uploads nothing. Second, a camera shot whose crop is then cancelled also ends without an upload. Third, the album step in the existing test asserts that no further request for a result follows. All three come down to the same question: after this result comes back, did the screen start another activity for a result? The answer needs to be checkable in one line.

For that I add a small helper next to source and forResult. It hands back RESULT_CANCELED with a null data Intent for a given IntentForResult and returns shadowOf(edit).getNextStartedActivityForResult(). A correct screen starts nothing, so callers assert that the result is null. I deliberately do not route this through forResult. forResult calls started() first, and I don't want to lean on how that base helper behaves when nothing has been started. Reading the shadow's for-result queue directly is exactly what forResult already does for the part I need. In the existing album step I call getNextStartedActivityForResult directly right after the RESULT_OK result. A crop request would be started synchronously inside onActivityResult, so it would already be queued at that point.

The camera-or-album test logs in, remembers the head_url on the server record and on the stored user, and opens the edit screen. It then cancels the camera, then cancels the album, asserting null each time. After idling the main looper, fileId must still be 0. The happy-path test treats 0 as "nothing uploaded yet", since it waits for fileId != 0. server.calls must not contain "user.picture". Then it saves with tv_right and expects the same "保存成功" toast and finishing that the first profile test relies on. Both head_url values must equal what they were before.

The head_url on the server may not exist yet for this user. JsonObject.get returns null for an absent key, so I compare String.valueOf of the element before and after. If the key is absent in both cases, both sides read "null" and the check still means "unchanged". If it holds some initial URL, the comparison uses its JSON form. On the stored side, UserDomain.head_url is a plain field that may be null, and assertEquals handles null against null. I read the stored user through AppDataStore.getInstance(tabs) before the edit screen opens. That works because getInstance is already called with activities in this file.

Here is an example under the present lines. Feed RESULT_CANCELED for the camera request and no test observes anything at all. Under the new test, the same input must give null from the helper, fileId 0, no "user.picture" in server.calls, and an unchanged head_url after saving. Suppose the screen instead started the crop after a cancelled camera. The helper would then return an IntentForResult whose action is "com.android.camera.action.CROP", and assertNull would fail on that line.

The crop-cancel case gets its own test, because it goes through a different branch. The camera result comes back RESULT_OK with null data, which the happy path already shows leads to a crop request. Only the crop result is cancelled. I reuse forResult for the crop request, because the happy path already uses it in exactly that position, and I assert the CROP action as the existing test does. Then I cancel it and assert null, fileId 0 and no upload call. I don't repeat the save checks there, because the first cancel test already covers "save after no upload keeps head_url".

There is one timing subtlety. The real upload runs asynchronously, which is why the happy path polls with waitFor. I can't poll for something not happening. The best I can do is flush pending main-looper work with ShadowLooper.idleMainLooper() before asserting fileId and server.calls. If the screen wrongly started an upload, the network call would probably show up in server.calls before the save request, since the save is issued afterwards from the same screen. The final head_url comparison is a second line of defence, because a stray upload that completed would change fileId and so the saved URL.

Calling source twice in one test relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog opened by the most recent click. The happy-path test already calls source twice, with the crop and the camera upload in between. MediaStoreStandIn.install() goes first, as in the existing test, so the camera and crop intents are built the same way.

The class header comment names the helpers the avatar test relies on. It now needs to mention the tests in the plural and describe the new cancel helper, or it becomes incomplete. The album-step comment in the happy path gets a clause saying that no further request is started, so it matches its new assertion. The only new import is assertNull. Nothing else in the file changes: no existing check is loosened, and the password and phone tests are untouched.

@@ -2,15 +2,17 @@
  * Drives the profile edit screen, the password change screen and the phone number change screen
  * under Robolectric, with a running test server behind the app. Each test logs in, taps its way to
  * a screen, fills fields and taps submit. It then checks three places: the toast, the user record
- * the server keeps in server.users, and the user the app stored in AppDataStore. The avatar test
- * relies on the helpers here. source opens the photo dialog and picks an option, forResult reads
+ * the server keeps in server.users, and the user the app stored in AppDataStore. The avatar tests
+ * rely on the helpers here. source opens the photo dialog and picks an option, forResult reads
  * the request the screen started, and picture builds the result the test feeds back with
- * receiveResult.
+ * receiveResult. cancel hands a cancelled result back for a request, the way a user backing out of
+ * the gallery, camera or cropper would, and returns whatever the screen started next for a result.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         // The started Intent returned here is dropped. The shadow's record is read instead because
         // it also carries the requestCode that receiveResult must be given back.
         started();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands RESULT_CANCELED with no data back for the given request and returns the next request
+     * the screen started for a result. A screen that handles the cancel starts nothing, so callers
+     * expect null.
+     */
+    static ShadowActivity.IntentForResult cancel(EditProfileActivity edit, ShadowActivity.IntentForResult request) {
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
@@ -146,8 +158,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals(11, album.requestCode);
         // The album result carries the bitmap directly and is uploaded with no crop step in
-        // between.
+        // between, so the screen starts no further request for a result.
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, picture(100));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         waitFor(() -> edit.fileId != fromCamera);
         assertEquals("上传成功", toast());
 
@@ -165,6 +178,49 @@
         // A width of 100 rather than 96 shows that the header shows the album image, the later of
         // the two uploads.
         assertEquals(100, header.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumUploadsNothingAndKeepsTheOldHead() throws Exception {
+        MediaStoreStandIn.install();
+        Activity tabs = loggedIn("13800000000");
+        // head_url may be absent on the server record; String.valueOf turns an absent key into
+        // "null" on both sides, so the later comparison still means "unchanged".
+        String onServerBefore = String.valueOf(server.users.get("13800000000").get("head_url"));
+        String storedBefore = AppDataStore.getInstance(tabs).getUser().head_url;
+        EditProfileActivity edit = (EditProfileActivity) tap(tabs, R.id.iv_head);
+
+        // Backing out of the camera must not lead on to a crop request.
+        assertNull(cancel(edit, source(edit, R.id.tv_photo)));
+        // Backing out of the album must not start anything either.
+        assertNull(cancel(edit, source(edit, R.id.tv_album)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, edit.fileId);
+        assertFalse(server.calls.contains("user.picture"));
+
+        // Saving after only cancelled picks keeps whatever head the user had before.
+        tap(edit, R.id.tv_right);
+        assertTrue(edit.isFinishing());
+        assertEquals("保存成功", toast());
+        assertEquals(onServerBefore, String.valueOf(server.users.get("13800000000").get("head_url")));
+        assertEquals(storedBefore, AppDataStore.getInstance(edit).getUser().head_url);
+    }
+
+    @Test
+    public void cancelledCropAfterTheCameraUploadsNothing() throws Exception {
+        MediaStoreStandIn.install();
+        Activity tabs = loggedIn("13800000000");
+        EditProfileActivity edit = (EditProfileActivity) tap(tabs, R.id.iv_head);
+        ShadowActivity.IntentForResult camera = source(edit, R.id.tv_photo);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = forResult(edit);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The picture only arrives with the crop result, so cancelling the crop ends the flow
+        // with no picture and no upload.
+        assertNull(cancel(edit, crop));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, edit.fileId);
+        assertFalse(server.calls.contains("user.picture"));
     }
 
     @Test
